The logger bundle assumes that at most one Timer, one ThreadPoolManager and one ApplicationManager are registered. When a second one is present and any of them goes away, the bundle drops its reference and runs without the service, although a usable one is still registered.

It should keep working with whichever remains. With several registered, use the one the OSGi framework would prefer (highest ranking, then oldest), and follow ranking changes. An object filling several of these roles should count for each. The application wrapper should hear about the timer only when the one in use really changes, and shutdown must not hand it another.

The bundle holds one field per service: timer, shell and tpmanager. addingService overwrites the matching field with whatever has just arrived, and removedService sets the field to null whenever any service of that type leaves. Neither method remembers that there may be other services of the same type, so the fields describe the last event and not the set of services that is actually registered.

The cause is visible in removedService. It tests service instanceof Timer and then clears timer without asking whether the departing object is the one in the field. Even adding that comparison would be only half an answer. It would protect against the loss of an unused timer, but when the timer in use leaves, the bundle would still end up with null although another one is registered and tracked.

Take two timers, A with service id 20 and B with service id 35, neither with a ranking. Today A arrives and is stored, then B arrives and replaces it, and both are pushed to the wrapper if one exists. If A now leaves, timer becomes null and the wrapper receives null, although B is alive and was the one in use. If B leaves instead, the result is the same null, although A is still there. With the new behaviour A is chosen first and stays chosen when B arrives, because 35 is not lower than 20. If B leaves, nothing changes. If A leaves, B is selected and the wrapper gets a single setTimer call with B.

This matters because LoggerWrapper takes its timer, its shell, its thread pool and the file browser from this class. It hands the result of getTimerService to its queues together with a time window, so a null there probably means that timed flushing stops until another timer happens to be registered. No such arrival needs to come, since the remaining timer has already been announced once.

So I keep a small list of everything the tracker has accepted, and derive the three fields from that list after every event. Arrival, modification and removal then all end in the same selection step, and no callback has to reason about which transition it is handling. The alternative of asking the tracker itself for its services is less convenient, because one tracker covers all three types through a single filter, and inside addingService the new service is not yet among the tracked ones.

For the order I follow the framework's own rule: the higher service.ranking wins, and among equals the lower service.id wins. This changes one visible thing, because today the newest arrival always wins. Keeping the newest would ignore rankings altogether and would switch timers for no reason each time another one is registered. I compare the two properties directly instead of relying on ServiceReference being Comparable, since I would otherwise have to check that the OSGi version in use offers that. A ranking that is missing or is not an Integer counts as 0, as the specification has it.

Modification needs attention as well. At present modifiedService assigns the modified ApplicationManager to shell whatever its ranking. With X at ranking 10 and Y at ranking 0, any property change on Y makes Y the shell. Under the new rule X stays, because 0 is not greater than 10. If the change raises Y to 20, Y takes over. The same now applies to timers and thread pools, which modifiedService ignores today.

There is also an asymmetry between arrival and removal. addingService returns at the first matching type, so an object that is both a Timer and a ThreadPoolManager is stored only as the timer, while removedService checks every type and clears tpmanager too. Recording each accepted object once, with every role it fills, removes that mismatch: it is a candidate for each role and disappears from each role together.

The cast of the ApplicationManager to KShell deserves care. Today an ApplicationManager that is not a KShell fails with a ClassCastException inside addingService. I want that to stay, but a bad entry must not get into the list, or something later would trip over it. Doing the cast while the record is being built, before it is added, gives exactly that: the same exception at the same moment, and the list stays clean.

The wrapper is notified by comparing the old timer with the new one. With a single timer this gives the same calls as now, one with the timer on arrival and one with null on removal. With several, a spare timer coming or going causes no call at all. If the same Timer object is registered twice, losing one registration leaves the selection on the identical object, so the wrapper is again left alone.

Shutdown would become worse without extra care. tracker.close calls removedService for each tracked service, and with fallback in place the first removal could move the wrapper to the second timer just before that one is dropped too. So stop empties the list and selects once before it closes the tracker. The wrapper gets null a single time, and the callbacks during close then find nothing to remove and nothing to change.

Service events can come on different threads, and a list tolerates that worse than a plain field does. I therefore guard the list and the assignment of the three fields with one lock, and make the fields volatile, because getTimerService and getThreadPoolManager read them without it. The call to appWrapper.setTimer happens after the lock is released, since holding it while entering the wrapper invites a deadlock. Two timer changes at the very same instant could therefore still reach the wrapper out of order, a weakness the present unsynchronised code has as well, and I accept it.

The code keeps to the style around it: no generics, an indexed loop and a cast from the list. The public methods keep their signatures, and the accepted services are still returned from addingService so that the tracker goes on tracking them. The header comment speaks of storing and clearing references, so it has to describe selection instead.

A test should drive the three callbacks with stub references that carry an id and a ranking. The cases worth pinning are the removal of the unused timer, the removal of the one in use with another left, the removal of the last one, a ranking raised through modifiedService, and one object that is both Timer and ThreadPoolManager. For the wrapper it should count the setTimer calls, including exactly one null when stop runs with two timers present.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the "CP-LOG" application bundle and creates its wrapper and full-screen view.
- * start creates the static Logger, then opens one ServiceTracker whose customizer callbacks store
- * or clear the Timer, ThreadPoolManager and ApplicationManager references.
+ * start creates the static Logger, then opens one ServiceTracker whose customizer callbacks record
+ * every Timer, ThreadPoolManager and ApplicationManager. After each callback the preferred service
+ * of each type is selected: highest ranking first, then lowest service id.
  * createApplicationWrapper stores a LoggerWrapper, and createApplication passes that stored
- * wrapper to each new LoggerFullScreenView, so the wrapper should exist first. Timer arrivals and
- * removals are forwarded to the wrapper when one exists. Mount managers and the "CP-FILE" file
+ * wrapper to each new LoggerFullScreenView, so the wrapper should exist first. A change of the
+ * selected Timer is forwarded to the wrapper when one exists. Mount managers and the "CP-FILE" file
  * browser are looked up on request.
  */
 package com.zennotec.cp.app.logger.impl;
@@ -19,6 +20,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 import com.zalnoren.util.timer.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -54,14 +58,20 @@
 	.toString();
 
 
-	private Timer timer;
+	/**
+	 * One TrackedService for each service the tracker has accepted. Guards itself and the
+	 * assignment of timer, shell and tpmanager, which selectServices derives from it.
+	 */
+	private final List trackedServices = new ArrayList();
+
+	private volatile Timer timer;
 
 	private LoggerWrapper appWrapper;
 	private ServiceTracker tracker = null;
 	private BundleContext bc;
 	private Logger logger = null;
-	private KShell shell;
-	private ThreadPoolManager tpmanager;
+	private volatile KShell shell;
+	private volatile ThreadPoolManager tpmanager;
 
 
 	/**
@@ -94,6 +104,12 @@
 
 		super.destroy(bc);
 		if (tracker != null) {
+			// Forget all services at once, so that closing the tracker, which removes them one by
+			// one, does not hand the wrapper another timer on the way.
+			synchronized (trackedServices) {
+				trackedServices.clear();
+			}
+			selectServices();
 			tracker.close();
 			tracker = null;
 		}
@@ -128,6 +144,9 @@
 		return appWrapper;
 	}
 
+	/**
+	 * The preferred one of the registered timers, or null while there is none.
+	 */
 	public Timer getTimerService() {
 		return timer;
 	}
@@ -137,57 +156,84 @@
 	}
 
 	/**
-	 * All three services are returned so the tracker keeps tracking them and their removal and
-	 * modification callbacks fire.
+	 * Records the service as a candidate for every role it fills. Services of all three types are
+	 * returned so the tracker keeps tracking them and their removal and modification callbacks
+	 * fire.
 	 */
 	public Object addingService(ServiceReference ref) {
 		Object service = bc.getService(ref);
 
-		if (service instanceof Timer) {
-			timer = (Timer) service;
-			// A timer that arrives after the wrapper exists is pushed into it at once.
-			if (appWrapper != null) {
-				appWrapper.setTimer(timer);
+		if (!(service instanceof Timer)
+				&& !(service instanceof ApplicationManager)
+				&& !(service instanceof ThreadPoolManager)) {
+			// Returning null tells the tracker not to track this reference.
+			return null;
+		}
+
+		// Built before the list is touched, so a service that fails the KShell cast is never
+		// recorded.
+		TrackedService tracked = new TrackedService(ref, service);
+		synchronized (trackedServices) {
+			trackedServices.add(tracked);
+		}
+		selectServices();
+
+		return service;
+	}
+
+	public void modifiedService(ServiceReference ref, Object service) {
+		// The ranking may be among the modified properties.
+		selectServices();
+	}
+
+	public void removedService(ServiceReference ref, Object service) {
+		synchronized (trackedServices) {
+			for (int i = trackedServices.size() - 1; i >= 0; i--) {
+				if (((TrackedService) trackedServices.get(i)).ref.equals(ref)) {
+					trackedServices.remove(i);
+				}
 			}
-			return service;
-		}
-		
-		if (service instanceof ApplicationManager) {
-			// The ApplicationManager service is kept as a KShell, so the service object must
-			// implement both for this cast.
-			shell = (KShell) service;
-			return service;
-		}
-		
-		if (service instanceof ThreadPoolManager) {
-			tpmanager = (ThreadPoolManager) service;
-			return service;
-		}
-		
-		// Returning null tells the tracker not to track this reference.
-		return null;
-	}
-
-	public void modifiedService(ServiceReference ref, Object service) {
-		if (service instanceof ApplicationManager) {
-			shell = (KShell) service;
-		}
-	}
-
-	public void removedService(ServiceReference ref, Object service) {
-		if (service instanceof Timer) {
-			timer = null;
-			if (appWrapper != null) {
-				appWrapper.setTimer(null);
+		}
+		// Falls back to the next best service of the same type, if there is one.
+		selectServices();
+	}
+
+	/**
+	 * Sets timer, shell and tpmanager to the preferred recorded services, or to null where none is
+	 * recorded, and tells the wrapper when the timer in use has changed.
+	 */
+	private void selectServices() {
+		Timer oldTimer;
+		Timer newTimer;
+
+		synchronized (trackedServices) {
+			TrackedService bestTimer = null;
+			TrackedService bestShell = null;
+			TrackedService bestPool = null;
+
+			for (int i = 0; i < trackedServices.size(); i++) {
+				TrackedService tracked = (TrackedService) trackedServices.get(i);
+				if (tracked.timer != null && tracked.isPreferredTo(bestTimer)) {
+					bestTimer = tracked;
+				}
+				if (tracked.shell != null && tracked.isPreferredTo(bestShell)) {
+					bestShell = tracked;
+				}
+				if (tracked.pool != null && tracked.isPreferredTo(bestPool)) {
+					bestPool = tracked;
+				}
 			}
-		}
-		
-		if (service instanceof ApplicationManager) {
-			shell = null;
-		}
-		
-		if (service instanceof ThreadPoolManager) {
-			tpmanager = null;
+
+			oldTimer = timer;
+			newTimer = bestTimer == null ? null : bestTimer.timer;
+			timer = newTimer;
+			shell = bestShell == null ? null : bestShell.shell;
+			tpmanager = bestPool == null ? null : bestPool.pool;
+		}
+
+		// Called outside the lock, as the wrapper may do locking of its own.
+		if (newTimer != oldTimer && appWrapper != null) {
+			appWrapper.setTimer(newTimer);
 		}
 	}
 
@@ -220,5 +266,51 @@
 	public ThreadPoolManager getThreadPoolManager() {
 		return tpmanager;
 	}
+
+	/**
+	 * A service accepted by the tracker, with one field for each role; the fields of roles the
+	 * service does not fill are null.
+	 */
+	private static class TrackedService {
+
+		final ServiceReference ref;
+		final Timer timer;
+		final KShell shell;
+		final ThreadPoolManager pool;
+
+		TrackedService(ServiceReference ref, Object service) {
+			this.ref = ref;
+			timer = service instanceof Timer ? (Timer) service : null;
+			// The ApplicationManager service is kept as a KShell, so the service object must
+			// implement both for this cast.
+			shell = service instanceof ApplicationManager ? (KShell) service : null;
+			pool = service instanceof ThreadPoolManager ? (ThreadPoolManager) service : null;
+		}
+
+		/**
+		 * The order of the framework: higher ranking first, then lower service id. Properties are
+		 * read on every call, because the ranking can be modified.
+		 */
+		boolean isPreferredTo(TrackedService other) {
+			if (other == null) return true;
+
+			int ranking = getRanking();
+			int otherRanking = other.getRanking();
+			if (ranking != otherRanking) {
+				return ranking > otherRanking;
+			}
+			return getId() < other.getId();
+		}
+
+		private int getRanking() {
+			Object value = ref.getProperty(Constants.SERVICE_RANKING);
+			// A missing ranking, or one of another type, counts as 0.
+			return value instanceof Integer ? ((Integer) value).intValue() : 0;
+		}
+
+		private long getId() {
+			return ((Long) ref.getProperty(Constants.SERVICE_ID)).longValue();
+		}
+	}
 	
 }
